Tapping the header of the cancelled shipments list makes it jump between collapsed and expanded. The arrow flips instantly, the rows below vanish or appear in one frame, and the user gets no cue about what just opened or closed.

Make the toggle a visible transition. The arrow should turn, the first row's card should fade in on expanding, and the other rows should arrive and leave as ordinary list insertions and removals. Quick repeated taps must not leave the arrow or card in a wrong state. Loading a new list should still refresh everything at once.

The adapter keeps one shared expanded flag, which starts as true, and toggleExpanded flips it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell which rows stayed, which ones left and which ones arrived. Its item animator therefore has nothing to animate, and the list simply jumps to its new shape.

The arrow has the same problem inside the row. The bind assigns ivHeaderArrow.rotation directly, 180f when expanded and 0f when collapsed, and cvContent.isVisible follows the flag in the same pass. Even with better notifications the arrow would still snap, so both the list level and the row level need attention.

The adapter actually knows exactly what a toggle does. Row 0 exists in both states, because it carries the header, and every row below it exists only when the list is expanded. So a toggle is one change at position 0 plus an insertion or a removal of items.size - 1 rows starting at position 1. Reporting precisely that lets RecyclerView use its normal insert and remove animations, and I do not have to write any row animation myself.

DiffUtil is the obvious alternative, but it computes a difference that is already known here, and it would need rules for comparing shipments that this class does not have. I also prefer not to extend the work to setItems. A new list can differ in any way, so a full refresh remains the honest notification there, and the NotifyDataSetChanged suppression stays on that method while toggleExpanded no longer needs it.

For row 0 I pass a payload with notifyItemChanged. With a payload, RecyclerView's default animator lets the row keep its current holder instead of cross-fading to a second one. That matters because the arrow must turn from the angle it shows now, and only the current holder knows that angle. The three-argument onBindViewHolder reads the rotation and the card's visibility first, then runs the ordinary bind, and then animates if the payload is present.

I run the whole two-argument bind on a toggle rather than a smaller header update. The bind returns early when the list is collapsed, so a row that was bound in that state has no content text for its current shipment. If a new list arrives while collapsed and the user then expands, a header-only update would reveal a card with stale or empty text. One extra bind of a single row is a cheap way to rule that out, and the comment at the early return should say that expanding sets the text.

Take three shipments in an expanded list. Today a tap on the header sets the flag to false, calls notifyDataSetChanged, and the next bind writes 0f over 180f in a single step. With the new behaviour the same tap reports a change at position 0 and a removal of two rows from position 1. The bind then settles row 0 in its collapsed state, the arrow is put back to 180f, and it turns to 0f over 200 milliseconds. Expanding again reports an insertion of two rows from position 1, and the card of row 0 fades from alpha 0f to 1f.

Two small lists need care. With one shipment there are no rows below the header, so only the change at position 0 is reported. With an empty list there is no row 0 to report at all, so the flag flips and nothing is notified. That differs from today, when an empty list still triggers a full refresh, but there is nothing on screen for that refresh to alter. The flipped flag still decides how the next list opens.

Repeated taps are the main risk. If the user taps again while the arrow is at, say, 90f, the new animation should start at 90f and not jump to an end position first. Reading the rotation before the bind gives that. The bind itself must cancel any running animation before it assigns its values, because a ViewPropertyAnimator keeps writing to the view and would overwrite them. For the same reason the bind resets cvContent.alpha to 1f, so that a card caught halfway through its fade is never left translucent.

Two toggles can also happen before RecyclerView lays out again. In that case the flag is back where it was and the card was never hidden, so fading it from 0f would produce a flash. I only fade the card when it was hidden before the bind and the list is now expanded. The arrow needs no such check, because turning from 180f to 180f shows nothing. On collapse the card becomes invisible immediately, as it does today, while the arrow turns and the rows below leave.

There is one recycling detail. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter allows it. A user who taps and scrolls at once could otherwise cause the row 0 view to be thrown away. In onFailedToRecycleView I cancel both animations and allow recycling only if no transient state remains, so state that something else has set on the row still prevents it. The next bind resets the arrow and the alpha anyway.

The constructor stays as it is. TalvoTixListFragment constructs this adapter, and an extra parameter after the last callback could break a call that passes that callback as a trailing lambda. toggleExpanded and setItems keep their signatures too. The file comment, however, says that both methods redraw everything, which stops being true for the toggle, so it has to be rewritten.

It still has to be checked how the screen configures its RecyclerView. If it disables the item animator, the rows will still jump, although the arrow and the card will animate. If it declares a fixed size while the view wraps its content, range notifications may not trigger the measure pass that notifyDataSetChanged causes, so the list could keep its old height. I would look at both on a device.

A test should register an AdapterDataObserver and pin down the notifications. Three items should give a change at 0 plus a removal of two rows from 1 on collapse, and the matching insertion on expand. One item should give only the change, and an empty list should give nothing. Further tests should load a new list while collapsed, expand, and check that row 0 shows the new shipment's text. They should also rebind a holder in the middle of an animation without a payload and expect the final rotation and an alpha of 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled shipments as RecyclerView rows that share one collapsible header on the first
- * row. setItems replaces the list and toggleExpanded flips a shared expanded flag; both redraw
- * everything because the row count can change. When collapsed only row 0 is bound, with its
- * content card hidden; when expanded each row shows status, type, date, bold group id and
- * quantity, and taps reach the caller through the two callbacks.
+ * row. setItems replaces the list and redraws everything. toggleExpanded flips a shared expanded
+ * flag and reports only what differs: row 0 is rebound in place, with its arrow turning and its
+ * card fading in, while the rows below it are inserted or removed. When collapsed only row 0 is
+ * bound, with its content card hidden; when expanded each row shows status, type, date, bold
+ * group id and quantity, and taps reach the caller through the two callbacks.
  */
 package talvotix
 
@@ -42,6 +43,12 @@
      */
     private var expanded = true
 
+    /**
+     * The angle at which the header arrow rests in the current state.
+     */
+    private val headerArrowRotation: Float
+        get() = if (expanded) 180f else 0f
+
     private val items = mutableListOf<CancelledShipment>()
 
     // When collapsed, only the first row (with the header) is shown.
@@ -59,6 +66,13 @@
 
     companion object {
         const val DATE_FORMAT = "dd MMM yyyy · HH:mm"
+
+        /**
+         * Marks the rebind of row 0 that follows a toggle, the only rebind that is animated.
+         */
+        private const val PAYLOAD_EXPANSION_CHANGED = "expansion_changed"
+
+        private const val TOGGLE_DURATION_MS = 200L
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -69,16 +83,20 @@
             binding.apply {
                 // Only row 0 carries the header, so its arrow and its click toggle the whole list.
                 llHeaderSection.isVisible = position == 0
-                ivHeaderArrow.rotation = if (expanded) 180f else 0f
+                // A toggle animation may still be running on these views and would overwrite the
+                // values set here.
+                cancelExpansionAnimations(this)
+                ivHeaderArrow.rotation = headerArrowRotation
                 imgCodBadge.isVisible = talvoTix.shipmentType.isCOD && expanded
                 cvContent.isVisible = expanded
+                cvContent.alpha = 1f
 
                 llHeaderSection.setOnClickListener {
                     toggleExpanded()
                 }
 
-                // apply is inline, so this return leaves onBindViewHolder; collapsed rows skip the
-                // content text, which is hidden anyway.
+                // apply is inline, so this return leaves the two-argument onBindViewHolder. The
+                // content text of a collapsed row is hidden, and the rebind on expanding sets it.
                 if (!expanded) return
 
                 // Status goes through the imported ellipsize extension with a limit of 22.
@@ -134,6 +152,35 @@
         }
     }
 
+    /**
+     * A toggle rebinds row 0 on the holder it already has, so what that holder shows before the
+     * rebind is where the animations start.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shownRotation = holder.binding.ivHeaderArrow.rotation
+        val cardWasHidden = !holder.binding.cvContent.isVisible
+
+        // A toggle needs the full bind too, because a row bound while collapsed has no content
+        // text yet.
+        onBindViewHolder(holder, position)
+
+        if (PAYLOAD_EXPANSION_CHANGED in payloads) {
+            animateExpansion(holder.binding, shownRotation, cardWasHidden)
+        }
+    }
+
+    /**
+     * A running animation gives the row transient state, which would stop it from being recycled.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        cancelExpansionAnimations(holder.binding)
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return inflateBinding(
             LayoutInflater.from(parent.context),
@@ -143,10 +190,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Row 0 exists in both states and is updated in place; only the rows below it come and go.
+     */
     fun toggleExpanded() {
         expanded = !expanded
-        notifyDataSetChanged()
+        // Without items there is no row to update; the flag decides how the next list opens.
+        if (items.isEmpty()) return
+
+        notifyItemChanged(0, PAYLOAD_EXPANSION_CHANGED)
+
+        val rowsBelowFirst = items.size - 1
+        if (rowsBelowFirst == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(1, rowsBelowFirst)
+        } else {
+            notifyItemRangeRemoved(1, rowsBelowFirst)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,4 +215,33 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Expects a row that is already bound to its final state and animates it towards that state.
+     */
+    private fun animateExpansion(
+        rowBinding: CancelledShipmentRowBinding,
+        fromRotation: Float,
+        cardWasHidden: Boolean
+    ) {
+        rowBinding.ivHeaderArrow.rotation = fromRotation
+        rowBinding.ivHeaderArrow.animate()
+            .rotation(headerArrowRotation)
+            .setDuration(TOGGLE_DURATION_MS)
+            .start()
+
+        // Two toggles before a layout leave the card visible, and fading it again would flash.
+        if (expanded && cardWasHidden) {
+            rowBinding.cvContent.alpha = 0f
+            rowBinding.cvContent.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun cancelExpansionAnimations(rowBinding: CancelledShipmentRowBinding) {
+        rowBinding.ivHeaderArrow.animate().cancel()
+        rowBinding.cvContent.animate().cancel()
+    }
 }
